A turn that returns function call results to the model can only return text. When a tool produces an image or a document, the file has no way into the request beside its result, although user messages already carry attachments. We want callers to be able to send files together with the individual function call result they belong to, so the model can look at what the tool produced. Results without files must go out exactly as they do today, and existing callers must keep working. Files supplied for a call that has no result in the turn must be refused, not silently lost.

The tool-output turn is the narrower of the two turns this class builds. For each function call result it makes an item with a type, a call id and an `output` that is always a string, taken from `output.getOutput()` through `StringUtils.defaultString`. Nothing in the parameters of `buildToolOutputsPayload` offers room for a file. A tool that draws a chart can therefore tell the model that the chart exists, but cannot show it.

The user turn is already better off. `buildUserMessage` puts an `input_text` part first and then one part per attachment, skipping null entries and entries whose data URL is blank. So the knowledge of how an attachment becomes a content part exists; it is merely locked inside the loop of the user message. The gap is one of reach, not of missing rendering code.

The Responses API accepts two shapes for the `output` of a `function_call_output` item: a plain string, or a list of content parts of the same sort that a user message uses. That makes the tool result itself the right home for the file. The model then sees the file tied to the call id that produced it, which matters as soon as one turn answers several calls at once.

The alternative the code suggests is to append a user message with the attachments after the function call outputs. I decide against it. It would present tool products as something the user sent, and with two or three answered calls nothing would say which file belongs to which result. It would also need some invented prompt text, because the user message always has a text part.

The next question is how the caller hands the files over. Putting a list on `ResponsesFunctionCallOutput` would read nicely, but that type lives elsewhere and is probably used by the code that runs the tools, so I would rather not widen it for this. A map from call id to attachments, passed to a further overload of `buildToolOutputsPayload`, keeps the change local. The call id is already the key by which the API pairs results with calls.

`PromptServiceImpl` calls `buildToolOutputsPayload` for a first payload and again for later ones, so the existing signatures have to stay. The eight-argument form keeps its parameters and its `throws IOException` and simply forwards with null for the map. The new overload has nine parameters, so the null cannot make the call ambiguous. Whether the service should start passing files is a separate step; this only makes it possible.

Compatibility of the payload matters as much as that of the signatures. If I turned every output into a list of parts, each ordinary tool result would change on the wire for no benefit. So `buildFunctionCallOutput` renders the attachment parts first and looks at whether any came out. If there are none, it writes the same string as today, including the empty string for a null output. Only when at least one real part exists does `output` become an array.

Take a result with call id `call_1`, output `chart ready`, and a PNG with a data URL. Under the present lines the item is type `function_call_output`, call id `call_1`, output `"chart ready"`, and the PNG has nowhere to go. Under the new lines, with the PNG mapped to `call_1`, the output is an array of two elements: a part with type `input_text` and text `chart ready`, then the part `buildAttachmentPart` makes for the PNG. Without the map, or with only an attachment whose data URL is blank, the output is still the string `"chart ready"`.

A second case is a tool that returns only a file, say call id `call_2` with an empty output and a PDF. An empty text part in front of the file would carry no information, so in the array form I add the text part only when the output is not blank. The array then holds just the file part with its `file_data`. The user message is different: today it has a text part even for a null prompt, with the empty string as its text, and I leave that as it is by keeping `defaultString` inside `buildTextPart`.

To share the rendering I pull two small pieces out of `buildUserMessage`: `buildTextPart` for the `input_text` part and `buildAttachmentParts` for the loop with its skip rule. The user message then adds the text part followed by all attachment parts, in the same order as before. Having one skip rule for both turns is worth it on its own, because a second copy of the condition on `getDataUrl()` would sooner or later drift.

There is one way for this to go wrong quietly: the map may name a call id for which the turn has no output. That happens if the caller mistypes an id, or if the result has a null or blank call id and is skipped by the existing condition in the loop. Ignoring the entry would lose a file with no trace, and the model would answer as though it had never been produced. I therefore collect the ids that were really answered and throw an `IllegalArgumentException` naming the first key that is not among them.

That check cannot touch existing callers. Forwarding null leads to an empty map, the key set has nothing to iterate over, and the loop in `requireAnsweredCalls` never runs. It does apply when a key maps to an empty list, which I accept: the key itself is already a sign of a mismatch, and the rule stays easy to state. If the same call id appears in two results, both get the files; the API expects one result per call, so I do not add special handling for that.

The lookup itself is safe with any map the caller is likely to choose. The id reaching `attachments.get` has passed the blank check, so it is never null, and immutable maps that reject a null lookup are fine. A map value of null simply yields no parts, since `buildAttachmentParts` tolerates a null list just as the user message does now.

Tests should pin the wire shape rather than the helpers. One should build the same turn through the old signature and through the new one with a null map and expect equal payloads with a string output. Others should cover text plus image as an array in that order, a file with blank text as an array of one, a blank data URL falling back to the string, two results where only the mapped one becomes an array, and an unmatched key raising `IllegalArgumentException`. A user turn with a null prompt and one attachment should still give an empty text part followed by the file.

@@ -7,7 +7,11 @@
 import com.valdador.plugin.plusai.prompt.dto.ResponseFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +92,38 @@
                                                      ResponseFormat responseFormat,
                                                      String jsonSchema,
                                                      Integer maxOutputTokens) throws IOException {
+        return buildToolOutputsPayload(
+                objectMapper,
+                instructions,
+                functionCallOutputs,
+                null,
+                previousResponseId,
+                responsesTools,
+                responseFormat,
+                jsonSchema,
+                maxOutputTokens);
+    }
+
+    /**
+     * Builds a turn that answers function calls and sends files along with the results they belong to.
+     * A result with at least one usable attachment is sent as a list of content parts, any other result
+     * as a plain string.
+     *
+     * @param attachmentsByCallId attachments keyed by the call id of their result, may be {@code null}
+     * @throws IllegalArgumentException if attachments are given for a call id that has no result in this turn
+     */
+    public static ObjectNode buildToolOutputsPayload(ObjectMapper objectMapper,
+                                                     String instructions,
+                                                     List<ResponsesFunctionCallOutput> functionCallOutputs,
+                                                     Map<String, List<ResponsesAttachment>> attachmentsByCallId,
+                                                     String previousResponseId,
+                                                     JsonNode responsesTools,
+                                                     ResponseFormat responseFormat,
+                                                     String jsonSchema,
+                                                     Integer maxOutputTokens) throws IOException {
+        Map<String, List<ResponsesAttachment>> attachments =
+                attachmentsByCallId != null ? attachmentsByCallId : Collections.emptyMap();
+        Set<String> answeredCallIds = new HashSet<>();
         ObjectNode payload = objectMapper.createObjectNode();
         applyPreviousResponseId(payload, previousResponseId);
         if (StringUtils.isNotBlank(instructions)) {
@@ -99,13 +135,12 @@
                 if (output == null || StringUtils.isBlank(output.getCallId())) {
                     continue;
                 }
-                ObjectNode item = objectMapper.createObjectNode();
-                item.put("type", "function_call_output");
-                item.put("call_id", output.getCallId());
-                item.put("output", StringUtils.defaultString(output.getOutput()));
-                input.add(item);
+                String callId = output.getCallId();
+                input.add(buildFunctionCallOutput(objectMapper, output, attachments.get(callId)));
+                answeredCallIds.add(callId);
             }
         }
+        requireAnsweredCalls(attachments, answeredCallIds);
         payload.set("input", input);
         applyTools(payload, responsesTools);
         applyFormatAndMaxOutputTokens(objectMapper, payload, responseFormat, jsonSchema, maxOutputTokens);
@@ -123,26 +158,49 @@
         ResponsesTextFormatBuilder.applyTextNode(objectMapper, payload, responseFormat, jsonSchema);
     }
 
+    private static ObjectNode buildFunctionCallOutput(ObjectMapper objectMapper,
+                                                      ResponsesFunctionCallOutput output,
+                                                      List<ResponsesAttachment> attachments) {
+        ObjectNode item = objectMapper.createObjectNode();
+        item.put("type", "function_call_output");
+        item.put("call_id", output.getCallId());
+        ArrayNode attachmentParts = buildAttachmentParts(objectMapper, attachments);
+        if (attachmentParts.isEmpty()) {
+            item.put("output", StringUtils.defaultString(output.getOutput()));
+            return item;
+        }
+        ArrayNode content = objectMapper.createArrayNode();
+        if (StringUtils.isNotBlank(output.getOutput())) {
+            content.add(buildTextPart(objectMapper, output.getOutput()));
+        }
+        content.addAll(attachmentParts);
+        item.set("output", content);
+        return item;
+    }
+
     private static ObjectNode buildUserMessage(ObjectMapper objectMapper,
                                                String userPrompt,
                                                List<ResponsesAttachment> attachments) {
         ObjectNode message = objectMapper.createObjectNode();
         message.put("role", "user");
         ArrayNode content = objectMapper.createArrayNode();
-        ObjectNode text = objectMapper.createObjectNode();
-        text.put("type", "input_text");
-        text.put("text", StringUtils.defaultString(userPrompt));
-        content.add(text);
+        content.add(buildTextPart(objectMapper, userPrompt));
+        content.addAll(buildAttachmentParts(objectMapper, attachments));
+        message.set("content", content);
+        return message;
+    }
+
+    private static ArrayNode buildAttachmentParts(ObjectMapper objectMapper, List<ResponsesAttachment> attachments) {
+        ArrayNode parts = objectMapper.createArrayNode();
         if (attachments != null) {
             for (ResponsesAttachment attachment : attachments) {
                 if (attachment == null || StringUtils.isBlank(attachment.getDataUrl())) {
                     continue;
                 }
-                content.add(buildAttachmentPart(objectMapper, attachment));
+                parts.add(buildAttachmentPart(objectMapper, attachment));
             }
         }
-        message.set("content", content);
-        return message;
+        return parts;
     }
 
     private static ObjectNode buildAttachmentPart(ObjectMapper objectMapper, ResponsesAttachment attachment) {
@@ -160,12 +218,28 @@
         return part;
     }
 
+    private static ObjectNode buildTextPart(ObjectMapper objectMapper, String text) {
+        ObjectNode part = objectMapper.createObjectNode();
+        part.put("type", "input_text");
+        part.put("text", StringUtils.defaultString(text));
+        return part;
+    }
+
     private static void applyPreviousResponseId(ObjectNode payload, String previousResponseId) {
         if (StringUtils.isNotBlank(previousResponseId)) {
             payload.put("previous_response_id", previousResponseId);
         }
     }
 
+    private static void requireAnsweredCalls(Map<String, List<ResponsesAttachment>> attachments,
+                                             Set<String> answeredCallIds) {
+        for (String callId : attachments.keySet()) {
+            if (!answeredCallIds.contains(callId)) {
+                throw new IllegalArgumentException("Attachments given for function call without output: " + callId);
+            }
+        }
+    }
+
     private static void applyTools(ObjectNode payload, JsonNode responsesTools) {
         if (responsesTools != null && responsesTools.isArray() && !responsesTools.isEmpty()) {
             payload.set("tools", responsesTools.deepCopy());
